Most kinds of PreviewLaunchBlock can only be built through constructors that take every captured value as `Any?`, or nearly so, plus a bare integer for the kind. Swapped arguments or a wrong number compile without complaint, and the mistake surfaces only when the block runs, as a ClassCastException or as the wrong work. We want the kinds to be readable by name, and each kind that no constructor fixes to be buildable with its value types checked by the compiler, from Kotlin and Java. Existing constructors, kind numbers and behaviour must stay as they are.

PreviewLaunchBlock does one of nine jobs, and the integer `kind` decides which. `invoke` is a `when` over the literals 0 to 7 with an `else` that calls `buildPreview()`. The captured values sit in slots typed `Any?`, and each private method casts them back to the types it needs. The header comment is open about the consequence: a slot holding the wrong type fails with a ClassCastException when the block runs.

For three kinds this is tolerable. The constructors that set `kind` to 6, 0 and 7 themselves have typed parameters, so a caller cannot get the number wrong and has little room to get the types wrong. The other six kinds, 1 to 5 and the preview build, depend on general constructors whose slot parameters are `Any?`, apart from one `Serializable?`, and which take the number as the last argument. Those are the ones that need help.

Take kind 4 as an example. The field comment says that `first` is the view model and `extra` is the item. If a caller swaps those two in the constructor that fills every slot, both are accepted as `Any?`, the block is built, and the ClassCastException comes later, from inside a coroutine and away from the line that made the mistake. With a factory whose parameters are `ContentItemViewModel` and then `ContentItem`, the same swap is a compile error at the call.

The second kind of mistake is the number. If a caller passes the right six values for saving an item but writes 5 instead of 4, the present `when` sends them to `collectScrollHaptics()`. Nothing at the call looks odd, because 5 is as plausible as 4. With `forItemSave` the caller never writes the number, and a caller that still uses the constructor can write `KIND_SAVE_ITEM`, which a reviewer can check against the arguments.

So I add two things in a companion object: a named constant for each kind, and a typed factory for each kind that no constructor fixes. The constants keep the present values, 0 for `KIND_LAUNCH_LATEST` through 7 for `KIND_OVERVIEW`, with 8 for `KIND_PREVIEW`, the value the comment on `kind` already gives as an example for the preview build. The `when` and the three constructors then use the names, so the number and its meaning are tied together in one place.

The obvious alternative is to drop the slots and turn every kind into its own class, or into a sealed hierarchy with typed properties. That would remove the casts altogether, but it would also remove the general constructors and the public `@JvmField` slots. The detail screen builds kind 4 and the feed builds kind 5 through the general constructor with literal numbers, and both calls have to keep compiling. A change confined to this class cannot take that route.

Another alternative is to check the slot types in the constructors and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that builds a block and never runs it. Compile-time checking is stronger and leaves the present constructors alone. Typed overloads of the constructor would also work for some kinds, but the name of a factory says which job it builds, while another constructor would only add to a set that is already hard to tell apart.

The factories go through the existing constructors instead of filling slots themselves, so the slot order stays defined once. `forRecomposer` and `forTaps` use the form that leaves `extra` null, `forItemSave` and `forHaptics` use the one that fills every slot, and `forMigrations` and `forPreview` use the short form that fills only `fourth` and `fifth`. All of them pass null for the completion, as the present calls for kinds 4 and 5 do.

The callers of kinds 4 and 5 are Java, so the factories are marked `@JvmStatic`, which lets Java call them directly on the class. The constants are `const val`, so Java sees them as static fields. Neither caller has to move now. A block built with a literal 4 goes to `saveContentItem()` before and after, because `KIND_SAVE_ITEM` is 4.

The types do not catch everything, and the comments should say so. `forTaps` takes three callbacks of the same type, `(Any?) -> Any?`, and `forItemSave` takes three strings, so a swap within either group still compiles. I name the strings `tag`, `source` and `context`, because the present caller passes values with those names in that order. For the tap callbacks I only number them and state that they reach `TapGestureLoop` in the order given, since guessing at their roles would be worse than saying nothing.

In `forMigrations` I make the element type a parameter `T`, so a list of `DataMigration<T>` for any concrete type is accepted without a cast at the call. The starting data is a different matter: it arrives as the receiver of `invoke`, which is `Any?`, so the factory cannot check that it is a `T`, and its comment says so. The cleanup list stays an `ArrayList<Any?>`, because it has to be a `Serializable` to fit the constructor. The reference in `forRecomposer` is declared with `out x1_2?`, so a holder whose element is null is still a valid argument.

The `else` branch must stay. If the preview build became an explicit branch for 8 and anything else threw, a block built with kind 9 would start to fail, whereas now it runs `buildPreview()`. I keep the fall-through, so 8 and 9 both still build a preview, and the comment on `KIND_PREVIEW` says that any value without a branch of its own does the same.

Several comments refer to kinds by bare number: on `kind`, on `first`, on two of the general constructors and on `invoke`. They would not become false, but they would leave the reader translating between two vocabularies, so they switch to the names. The constructor that fills every slot has no comment at all, and it is the one where a swap is easiest, so it gains one that gives the slot order and points to the factories.

A test should pin the nine constant values, since existing callers pass the numbers directly. For each factory it should check that `kind` and every slot hold what was passed, and that the unused slots are null; for `forPreview` that means the view model in `fourth`, the id in `fifth` and null in the other four. It is also worth building kind 4 once through the constructor and once through `forItemSave` with the same values and comparing all six slots. The compile-time rejections need no runtime test. The parameter types have to agree with the casts in the private methods, so I check them against those casts one kind at a time.

@@ -3,8 +3,10 @@
  * constructors and passed in by the others, with the captured values stored in untyped slots. Each
  * constructor fills only the slots its branch reads, and invoke routes to one private method that
  * casts those slots back to their real types, so a slot holding the wrong type fails with a
- * ClassCastException when the block runs. Kinds 0 to 7 each have a named method, and any other
- * value falls through to building a preview.
+ * ClassCastException when the block runs. The companion object names the kinds and has a typed
+ * factory for every kind that no constructor fixes, so that new code can leave the check of the
+ * slot types to the compiler. Kinds 0 to 7 each have a named method, and any other value falls
+ * through to building a preview.
  */
 package app.coroutine
 
@@ -56,15 +58,17 @@
 /** A suspend block whose work is picked by [kind]; the captured values live in the slots below. */
 class PreviewLaunchBlock : suspend (Any?) -> Any? {
     /**
-     * Read only by invoke: 0 through 7 pick a named method, and every other value, such as 8, runs
-     * buildPreview.
+     * Read only by invoke: KIND_LAUNCH_LATEST (0) through KIND_OVERVIEW (7) pick a named method,
+     * and every other value, such as KIND_PREVIEW (8), runs buildPreview.
      */
     @JvmField
     val kind: Int
 
     /**
-     * The meaning of each slot depends on kind; for kind 4, first is the view model, extra the
-     * item, second to fourth the three edited strings and fifth the callback run after saving.
+     * The meaning of each slot depends on kind; the typed factories and the constructors that fix
+     * a kind put each value where its branch reads it. For KIND_SAVE_ITEM, first is the view
+     * model, extra the item, second to fourth the three edited strings and fifth the callback run
+     * after saving.
      */
     @JvmField
     var first: Any? = null
@@ -98,7 +102,7 @@
     ) {
         // The arguments are placed where animateOutThenNotify casts them: third is faded out,
         // fourth and fifth play concurrently, and first receives second's burst id.
-        kind = 6
+        kind = KIND_ANIMATE_OUT
         third = fading
         first = onFinished
         second = item
@@ -108,7 +112,8 @@
 
     /**
      * The first three slots and extra stay null, so this fits kinds that read only fourth and
-     * fifth, such as 3 (migration list and cleanup list) or the preview build (view model and id).
+     * fifth, such as KIND_MIGRATIONS (migration list and cleanup list) or KIND_PREVIEW (view model
+     * and id); forMigrations and forPreview take those values typed.
      */
     constructor(source: Any?, argument: Serializable?, completion: Continuation<*>?, kind: Int) {
         this.kind = kind
@@ -116,6 +121,10 @@
         fifth = argument
     }
 
+    /**
+     * Fills every slot, with extra in second place, for KIND_SAVE_ITEM and KIND_HAPTICS. Nothing
+     * here checks the order of the values; forItemSave and forHaptics take them typed.
+     */
     constructor(
         first: Any?,
         extra: Any?,
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Unlike the seven-slot form, extra stays null, so this suits kinds 1 and 2, which read first
-     * through fifth only.
+     * Unlike the seven-slot form, extra stays null, so this suits KIND_RECOMPOSER and KIND_TAPS,
+     * which read first through fifth only; forRecomposer and forTaps take those values typed.
      */
     constructor(
         first: Any?,
@@ -164,7 +173,7 @@
         completion: Continuation<*>?,
     ) {
         // The first slot stays null because launchForLatest never reads it.
-        kind = 0
+        kind = KIND_LAUNCH_LATEST
         second = channel
         third = animatable
         fourth = state
@@ -172,23 +181,23 @@
     }
 
     constructor(model: OverviewModel, completion: Continuation<*>?) {
-        kind = 7
+        kind = KIND_OVERVIEW
         fifth = model
     }
 
     /**
-     * The receiver is cast to a CoroutineScope for kinds 0, 1, 2, 6 and 7, is the starting data
-     * for kind 3 and is ignored otherwise.
+     * The receiver is the starting data for KIND_MIGRATIONS, is ignored for KIND_SAVE_ITEM,
+     * KIND_HAPTICS and the preview build, and is cast to a CoroutineScope for all other kinds.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> launchForLatest(receiver as CoroutineScope)
-        1 -> runRecomposer(receiver as CoroutineScope)
-        2 -> detectTaps(receiver as CoroutineScope)
-        3 -> runMigrations(receiver)
-        4 -> saveContentItem()
-        5 -> collectScrollHaptics()
-        6 -> animateOutThenNotify(receiver as CoroutineScope)
-        7 -> loadOverview(receiver as CoroutineScope)
+        KIND_LAUNCH_LATEST -> launchForLatest(receiver as CoroutineScope)
+        KIND_RECOMPOSER -> runRecomposer(receiver as CoroutineScope)
+        KIND_TAPS -> detectTaps(receiver as CoroutineScope)
+        KIND_MIGRATIONS -> runMigrations(receiver)
+        KIND_SAVE_ITEM -> saveContentItem()
+        KIND_HAPTICS -> collectScrollHaptics()
+        KIND_ANIMATE_OUT -> animateOutThenNotify(receiver as CoroutineScope)
+        KIND_OVERVIEW -> loadOverview(receiver as CoroutineScope)
         else -> buildPreview()
     }
 
@@ -356,5 +365,102 @@
         // The block completes only after the view model's build call returns.
         return Unit
     }
+
+    /**
+     * Names for the kinds, and a typed factory for each kind that no constructor fixes. A factory
+     * asks for the types its branch casts to and places every argument in the slot that branch
+     * reads, so a value of the wrong type does not compile.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_LAUNCH_LATEST = 0
+        const val KIND_RECOMPOSER = 1
+        const val KIND_TAPS = 2
+        const val KIND_MIGRATIONS = 3
+        const val KIND_SAVE_ITEM = 4
+        const val KIND_HAPTICS = 5
+        const val KIND_ANIMATE_OUT = 6
+        const val KIND_OVERVIEW = 7
+
+        /** Any value without a branch of its own builds a preview too. */
+        const val KIND_PREVIEW = 8
+
+        /**
+         * Runs [recomposer], then removes [observer] from the lifecycle of [owner]. The element of
+         * [scaleRef] is read when the block runs; if it is null, no scale collector is launched.
+         */
+        @JvmStatic
+        fun forRecomposer(
+            scaleRef: Ref.ObjectRef<out x1_2?>,
+            recomposer: Recomposer,
+            owner: LifecycleOwner,
+            observer: z2_2,
+            view: View,
+        ): PreviewLaunchBlock =
+            PreviewLaunchBlock(scaleRef, recomposer, owner, observer, view, null, KIND_RECOMPOSER)
+
+        /**
+         * Runs a TapGestureLoop for every gesture of [pointerScope]. The callbacks reach it in the
+         * order given here; the last three share a type, so the compiler cannot catch a swap.
+         */
+        @JvmStatic
+        fun forTaps(
+            pointerScope: PointerInputScope,
+            firstCallback: (Any?, Any?, Any?) -> Any?,
+            secondCallback: (Any?) -> Any?,
+            thirdCallback: (Any?) -> Any?,
+            fourthCallback: (Any?) -> Any?,
+        ): PreviewLaunchBlock = PreviewLaunchBlock(
+            pointerScope,
+            firstCallback,
+            secondCallback,
+            thirdCallback,
+            fourthCallback,
+            null,
+            KIND_TAPS,
+        )
+
+        /**
+         * Runs [migrations] in order and records their cleanups in [cleanUps]. The starting data is
+         * the receiver of invoke, so its type is not checked against [T].
+         */
+        @JvmStatic
+        fun <T> forMigrations(
+            migrations: List<DataMigration<T>>,
+            cleanUps: ArrayList<Any?>,
+        ): PreviewLaunchBlock = PreviewLaunchBlock(migrations, cleanUps, null, KIND_MIGRATIONS)
+
+        /**
+         * Saves [item] with the three edited strings and calls [onSaved] if that succeeds. The
+         * strings share a type, so their order is up to the caller.
+         */
+        @JvmStatic
+        fun forItemSave(
+            viewModel: ContentItemViewModel,
+            item: ContentItem,
+            tag: String,
+            source: String,
+            context: String,
+            onSaved: () -> Any?,
+        ): PreviewLaunchBlock =
+            PreviewLaunchBlock(viewModel, item, tag, source, context, onSaved, null, KIND_SAVE_ITEM)
+
+        /** Gives haptic feedback through [haptics] as the current page of [pager] changes. */
+        @JvmStatic
+        fun forHaptics(
+            pager: ScrollPositionState,
+            haptics: HapticFeedback,
+            items: List<*>,
+            config: ScrollFeedbackConfig,
+            target: ScrollFeedbackTarget,
+            context: Context,
+        ): PreviewLaunchBlock =
+            PreviewLaunchBlock(pager, haptics, items, config, target, context, null, KIND_HAPTICS)
+
+        /** Has [viewModel] build the preview for [id]. */
+        @JvmStatic
+        fun forPreview(viewModel: PreviewViewModel, id: String): PreviewLaunchBlock =
+            PreviewLaunchBlock(viewModel, id, null, KIND_PREVIEW)
+    }
 }
 
